The Etsy importer's help text promises that orders can be auto-imported periodically, but the module has no way to hold an auto-import interval for an account. Any link the plugin page sends besides the settings ones is simply logged as unhandled. Users with several shops want to give each account its own interval from the plugin page. Accounts with no interval set should fall back to a sensible default, and intervals short enough to hammer the Etsy API should be refused. Settings links and unknown links must keep behaving exactly as they do now.

Today the module supplies display strings, the account type and one importer per account. Its link handling is a two-way branch: anything starting with "settings" goes to handleSettingsLink unchanged, and everything else ends in log.error("Unable to handle link " + link). The class already declares a Map<String, Long> called periods and a setting name ETSY_AUTOIMPORT_PERIOD_SETTING. The getHelpText string tells the user they can choose to auto-import periodically. The map has no initialiser, though, so as declared it would be null, and no link reaches anything that could record a period. The help text promises something the module cannot express.

The gap is a place to keep a per-account auto-import period, a way to read it back with a default, and a link form the plugin UI can send to change it. That is the whole of this module's job in automation. Nothing outside the module is needed. Whatever schedules imports can later ask the module for the period of a given account.

I will key periods by a plain String account key, which is the type periods already has. The module does not interpret the key. It is whatever the UI uses to identify an account, probably the account's name or id. Keeping it a string means I do not depend on any Account accessor that this file does not already call. The unit is minutes, stated in the constants' javadoc. The existing Long values suit that.

I make periods final and initialise it inline with a HashMap rather than in the constructor. The constructor hands this module to EtsyImportModulePluginUI before publishing it through instance. If the UI asks for a period while it is being built, an inline initialiser guarantees the map already exists, because field initialisers run before the constructor body. That also leaves the constructor and its ordering comment alone.

The public surface is four methods. getAutoImportPeriod returns the stored value or DEFAULT_AUTOIMPORT_PERIOD_MINUTES, set to 60. setAutoImportPeriod throws IllegalArgumentException below MIN_AUTOIMPORT_PERIOD_MINUTES, which is 5. clearAutoImportPeriod drops an entry so the account falls back to the default. getAutoImportPeriods returns an unmodifiable copy, so callers can list the explicit settings without reaching into the map. All four are synchronized on the module. The UI thread and an automation thread may both touch the map, and a plain HashMap is not safe for that. The existing getInstance is static synchronized and locks the class, not the instance, so the two do not contend.

For links, I add a third branch after the settings check: a link starting with "autoimport:" has its remainder passed to a private handleAutoImportLink. The remainder has the form account key, colon, value. I split at the last colon so an account key that itself contains a colon still works. The value is either a whole number of minutes or the word "default", which clears the entry.

A malformed link is logged with log.error and ignored, as unknown links are today. That covers no colon, an empty key, a non-numeric value, or a value under the minimum. I do not throw from handleLink. The existing branch only logs, and a click in the UI should not blow up the caller. The programmatic setter, by contrast, throws. A caller passing too small a period is a programming error, and silently ignoring it would hide the bug.

Examples make the difference concrete. Today handleLink("autoimport:shop1:15") falls to the else branch and logs "Unable to handle link autoimport:shop1:15". Afterwards it records 15 minutes for "shop1", and getAutoImportPeriod("shop1") returns 15. handleLink("autoimport:shop1:2") logs that the period must be at least 5 minutes and leaves "shop1" as it was. handleLink("autoimport:a:b:30") stores 30 under the key "a:b". handleLink("autoimport:15") has no colon in its remainder, so lastIndexOf returns -1 and the link is logged as unhandled. handleLink("autoimport:shop1:default") removes the entry, after which getAutoImportPeriod("shop1") returns 60.

Existing behaviour holds. "settings:0" still starts with "settings" and is checked first, so it reaches handleSettingsLink with the full string. "export" matches neither prefix and still logs "Unable to handle link export". The settings check stays ahead of the new one, so a link like "settingsautoimport:..." goes to settings as before. getImporters, the account type and the browser columns are untouched.

I considered storing the periods in the module configuration under ETSY_AUTOIMPORT_PERIOD_SETTING right away. That would mean inventing a serialised form for a setting that saved data and other installations might later rely on, and choosing it carelessly would be hard to undo. So the periods live in memory for now, and the setting name stays as it is for a later step that defines the stored format deliberately. I also considered treating 0 as "clear", but 0 reads like "import continuously", and the explicit word "default" is less surprising.

Comments need mending. The file header says any link not starting with "settings" is only logged, and the comment in handleLink describes only the settings path. Both become false, so I update them to describe the auto-import link and its fallback. The new imports are HashMap and Collections, kept in alphabetical order with the existing java.util imports.

A test should pin these cases down. A fresh module reports 60 for an unknown key. A valid link sets the value, "default" clears it, and a too-small or non-numeric value leaves the previous value in place. A key containing colons splits at the last one. setAutoImportPeriod(key, 4) throws while 5 is accepted. getAutoImportPeriods cannot be modified. The existing calls handleLink("export") and handleLink("settings:0") should keep working, confirming the old paths are intact.

@@ -4,7 +4,8 @@
  * createAccountFromConfiguration, and getImporters casts each account back to EtsyAccount, so the
  * two must stay in step. The constructor creates the plugin UI and then publishes the module
  * through a static field that getInstance reads. Links that start with "settings" go to the
- * inherited settings handling, and any other link is only logged.
+ * inherited settings handling, links of the form "autoimport:<account key>:<minutes|default>"
+ * set or clear an account's auto-import period, and any other link is only logged.
  */
 package com.selsavio.plugins.modules.etsy;
 
@@ -17,6 +18,8 @@
 import com.selsavio.importing.Importer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 public class EtsyImportModule extends ImportExportWithAutomationModule {
 	private static Logger log = Logger.getLogger(EtsyImportModule.class);
 	private static final String ETSY_AUTOIMPORT_PERIOD_SETTING = "ETSY_AUTOIMPORT_PERIOD";
+	private static final String AUTOIMPORT_LINK_PREFIX = "autoimport:";
+	private static final String AUTOIMPORT_DEFAULT_VALUE = "default";
+	/** Auto-import period, in minutes, used for an account that has none of its own. */
+	public static final long DEFAULT_AUTOIMPORT_PERIOD_MINUTES = 60L;
+	/** Shortest auto-import period, in minutes, that an account may be given. */
+	public static final long MIN_AUTOIMPORT_PERIOD_MINUTES = 5L;
 	public static final String MODULE_NAME = "Etsy";
 
 	/**
@@ -42,7 +51,11 @@
 			OrderTableColumn.ITEM_COUNT.getColumnValue(),
 			OrderTableColumn.PRODUCT_DESCRIPTIONS.getColumnValue()};
 
-	private Map<String, Long> periods;
+	/**
+	 * Auto-import period in minutes per account key; accounts without an entry use
+	 * DEFAULT_AUTOIMPORT_PERIOD_MINUTES. Guarded by this module's monitor.
+	 */
+	private final Map<String, Long> periods = new HashMap<String, Long>();
 
 	/**
 	 * Set by the constructor and returned by getInstance: it is null until a module is
@@ -116,15 +129,80 @@
 		return importers;
 	}
 
+	/**
+	 * Returns the auto-import period, in minutes, for the given account key, or
+	 * DEFAULT_AUTOIMPORT_PERIOD_MINUTES if none has been set.
+	 */
+	public synchronized long getAutoImportPeriod(@NotNull String accountKey) {
+		Long period = periods.get(accountKey);
+		return period != null ? period : DEFAULT_AUTOIMPORT_PERIOD_MINUTES;
+	}
+
+	/**
+	 * Sets the auto-import period, in minutes, for the given account key.
+	 *
+	 * @throws IllegalArgumentException if minutes is below MIN_AUTOIMPORT_PERIOD_MINUTES
+	 */
+	public synchronized void setAutoImportPeriod(@NotNull String accountKey, long minutes) {
+		if (minutes < MIN_AUTOIMPORT_PERIOD_MINUTES)
+			throw new IllegalArgumentException("Auto-import period must be at least "
+					+ MIN_AUTOIMPORT_PERIOD_MINUTES + " minutes, was " + minutes);
+		periods.put(accountKey, minutes);
+	}
+
+	/** Forgets the period set for the given account key, so it falls back to the default. */
+	public synchronized void clearAutoImportPeriod(@NotNull String accountKey) {
+		periods.remove(accountKey);
+	}
+
+	/** Returns a snapshot of the periods set explicitly, keyed by account key. */
+	public synchronized Map<String, Long> getAutoImportPeriods() {
+		return Collections.unmodifiableMap(new HashMap<String, Long>(periods));
+	}
+
 	@Override
 	public void handleLink(@NotNull String link) {
 		// The whole link, prefix included, is passed on, so a link such as "settings..." reaches
-		// handleSettingsLink unchanged.
+		// handleSettingsLink unchanged. Auto-import links are checked after settings links.
 		if (link.startsWith("settings"))
 			handleSettingsLink(link);
+		else if (link.startsWith(AUTOIMPORT_LINK_PREFIX))
+			handleAutoImportLink(link.substring(AUTOIMPORT_LINK_PREFIX.length()));
 		else
 			log.error("Unable to handle link " + link);
 	}
 
+	/**
+	 * Handles the part of an "autoimport:<account key>:<minutes|default>" link after the prefix.
+	 * The value follows the last colon, so the account key may itself contain colons. Malformed
+	 * links are logged and ignored.
+	 */
+	private void handleAutoImportLink(String rest) {
+		int separator = rest.lastIndexOf(':');
+		if (separator <= 0) {
+			log.error("Unable to handle link " + AUTOIMPORT_LINK_PREFIX + rest);
+			return;
+		}
+		String accountKey = rest.substring(0, separator);
+		String value = rest.substring(separator + 1).trim();
+		if (AUTOIMPORT_DEFAULT_VALUE.equals(value)) {
+			clearAutoImportPeriod(accountKey);
+			return;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.error("Invalid auto-import period in link " + AUTOIMPORT_LINK_PREFIX + rest);
+			return;
+		}
+		if (minutes < MIN_AUTOIMPORT_PERIOD_MINUTES) {
+			log.error("Auto-import period must be at least " + MIN_AUTOIMPORT_PERIOD_MINUTES
+					+ " minutes in link " + AUTOIMPORT_LINK_PREFIX + rest);
+			return;
+		}
+		setAutoImportPeriod(accountKey, minutes);
+	}
+
 
 }
